The push configuration already receives an fps value and three video bitrate hints (max, init, min) from the server, but nothing outside the class can read them. Only the log string shows them. The code that sets up the encoder therefore cannot use the server's guidance.

The server's values may also be missing or inconsistent, for example an initial bitrate above the maximum. Callers need read access to these hints, a way to tell whether a usable range was sent, and an initial bitrate that already respects that range. Existing fields, JSON keys and the log output must stay as they are.

The class maps the push configuration that the server sends. Alongside the annotated fields it has four primitive fields without a SerializedName: fps, maxVideoBitrate, initVideoBitrate and minVideoBitrate. The comment above fps says plainly that they have no setter and that only toString reads them in this class. Gson's default naming still fills them from keys such as "fps", so the data arrives. After that it can only be printed in a log line. That is the gap: the server sends encoder guidance and the application has no way to act on it.

Access alone is not enough, because the values are primitives. A missing key leaves 0 or 0.0, so "absent" and "zero" look the same. Nothing forces the three bitrates to agree with each other either. A response might carry min 300, init 1200, max 800. Every consumer would then have to repeat the same sanity checks and would probably get them slightly different. The class that owns the mapping should interpret it once.

I add plain getters for fps and the three bitrates. They return the raw stored values, so anyone who wants to log or forward exactly what the server sent still can. Next to them I add hasFps, true only when fps is above 0, and hasVideoBitrateRange. The range counts as usable when the minimum is positive and the maximum is not below the minimum. Finally, getResolvedInitVideoBitrate returns an initial bitrate the encoder can use directly.

The resolved value follows simple rules. Without a usable range, it returns the raw initial bitrate if that is positive, and 0 otherwise, meaning "no hint". With a usable range, a non-positive initial value falls back to the minimum, which is the conservative starting point. Any other initial value is clamped into the range with Math.max against the minimum and then Math.min against the maximum. I chose the minimum over a midpoint as the fallback. A midpoint invents a figure the server never sent, while the minimum is a value the server said it accepts.

Here is the inconsistent example under both versions. Today, with min 300.0, init 1200.0 and max 800.0, there is nothing a caller can ask. Code that reached the field some other way would start the encoder at 1200.0, above the stated ceiling. With the new accessors, hasVideoBitrateRange is true because 300.0 is positive and 800.0 is not below it. The initial value is positive, so clamping gives Math.min(Math.max(1200.0, 300.0), 800.0), which is 800.0. The raw getter still returns 1200.0.

A second example is a response that omits all three bitrate keys. The fields stay at 0.0. hasVideoBitrateRange is false because 0.0 is not positive, and the resolved initial bitrate is 0, so the caller falls back to its own defaults. If only init arrives, say 1000.0, the range is still unusable and the resolved value is 1000.0 unchanged. If min and max arrive but init does not, say 300.0 and 800.0, the resolved value is 300.0.

NaN needs a thought. Gson parses leniently by default, so a NaN literal could probably end up in a double field. Every comparison with NaN is false. A NaN minimum therefore fails the positivity check, and a NaN maximum fails the "not below minimum" check, so the range reads as unusable either way. A NaN initial value fails the positivity check too and falls back to the minimum, or to 0 without a range.

An infinite maximum is different. It passes the range check, and clamping then simply never lowers the value, which is acceptable. The positivity test sits in one small private static helper, isPositive, so the same rule applies everywhere.

I considered a few alternatives. Making the fields public would match videoConfig and pushRtmpUrl, but it would spread the interpretation of zeros and bad ranges to every caller. Adding setters would invite local code to overwrite server guidance. The existing setters cover only the URL and the address lists, and nothing here asks for more. I also considered correcting the fields during deserialization, which would mean mutating them after Gson fills them. That would hide what the server actually sent and change toString output. Keeping the raw values and adding a derived accessor avoids both problems.

No JSON key, field name or default changes, so the stored and wire formats stay the same. toString keeps its exact labels and order, so log output is identical. Callers elsewhere in the program read livePushConfig.pushRtmpUrl directly and call getLiveStreamId. Both remain untouched. Every new member is additive.

Two comments have to change with the code. The comment above fps claims that only toString reads these fields, which stops being true, so I reword it. It now says the getters read the fields and that a missing key leaves 0, which the getters treat as no hint. The class header comment gains a sentence that the encoder hints are exposed read-only, with a helper that fits the initial bitrate into the range. The second field comment, about default field naming and the "fps" key, stays accurate and stays as it is.

A test should deserialize a few small JSON strings with Gson and check the accessors. Omitted keys should give hasFps false, hasVideoBitrateRange false and a resolved bitrate of 0. An init-only response should resolve to the raw value. A response with min and max but no init should resolve to the minimum. The 300/1200/800 case should resolve to 800.0 while getInitVideoBitrate still reports 1200.0. A maximum below the minimum should make the range unusable. Another case should confirm that fps 0 and fps 25 give hasFps false and true respectively. A last check that toString is unchanged for a populated object would guard the logging format.

@@ -3,6 +3,8 @@
  * and socket address lists, locale, fan-notification duration and a re-push flag. Field
  * initializers give the lists, the cover array and notifyFansDuration their values when a key is
  * absent. An explicit JSON null still overwrites them. toString reports most fields for logging.
+ * The encoder hints (fps and the three video bitrates) are exposed read-only, together with a
+ * helper that fits the initial bitrate into the server's min/max range.
  */
 package app.live.model;
 
@@ -35,7 +37,8 @@
     public  boolean     enableRepushNotification = false;
 
     /**
-     * These have no SerializedName and no setter here; in this class only toString reads them.
+     * Encoder hints. These have no SerializedName and no setter here; the getters below read
+     * them. A missing key leaves 0, which the getters treat as "no hint".
      */
     private int    fps;
     /**
@@ -51,12 +54,38 @@
         return locale;
     }
 
+    /**
+     * Frame rate suggested by the server, or 0 when the key was absent.
+     */
+    public int getFps() {
+        return fps;
+    }
+
+    public boolean hasFps() {
+        return fps > 0;
+    }
+
     public String getLiveStreamId() {
         return liveStreamId;
     }
 
     public String getPushRtmpUrl() {
         return pushRtmpUrl;
+    }
+
+    public double getMaxVideoBitrate() {
+        return maxVideoBitrate;
+    }
+
+    /**
+     * Raw initial bitrate as sent; see getResolvedInitVideoBitrate for a range-checked value.
+     */
+    public double getInitVideoBitrate() {
+        return initVideoBitrate;
+    }
+
+    public double getMinVideoBitrate() {
+        return minVideoBitrate;
     }
 
     /**
@@ -70,6 +99,29 @@
         return socketHostPorts;
     }
 
+    /**
+     * True when the server sent a usable bitrate range: a positive minimum and a maximum that is
+     * not below it. NaN values fail both checks.
+     */
+    public boolean hasVideoBitrateRange() {
+        return isPositive(minVideoBitrate) && maxVideoBitrate >= minVideoBitrate;
+    }
+
+    /**
+     * Initial bitrate fitted into the server's range. Without a usable range the raw initial
+     * value is returned when positive, else 0. With a range, a missing or non-positive initial
+     * value falls back to the minimum, and any other value is clamped into [min, max].
+     */
+    public double getResolvedInitVideoBitrate() {
+        if (!hasVideoBitrateRange()) {
+            return isPositive(initVideoBitrate) ? initVideoBitrate : 0;
+        }
+        if (!isPositive(initVideoBitrate)) {
+            return minVideoBitrate;
+        }
+        return Math.min(Math.max(initVideoBitrate, minVideoBitrate), maxVideoBitrate);
+    }
+
     public void setPushRtmpUrl(String pushRtmpUrl) {
         this.pushRtmpUrl = pushRtmpUrl;
     }
@@ -80,6 +132,10 @@
 
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0;
     }
 
     @Override
